A Metrics snapshot records a position, the time it was read and the playback speed, but it offers no way to ask where playback stands now. Every caller that wants the current position has to combine those fields itself, repeating the speed arithmetic, the handling of paused or reversed speed and the cap at the duration. What is wanted is for the snapshot to answer "where is playback at time T", "has it reached the end by T" and "give me the same snapshot moved to T". Otherwise progress displays and end detection drift from one caller to the next.

Metrics is a final class that copies five values out of a MetricsBuilder and exposes them as public final fields. The only behaviour beyond storage is toBuilder, equals, hashCode and a static block that builds and discards one instance and calls fieldKey five times. Yet the fields belong together in a specific way. positionUs is a reading taken at timeUs, and between readings it moves at speed. Nothing in the class says this, and nothing in it uses the relationship.

The gap is structural rather than a bug. Any code that shows a live position or decides whether playback has finished must compute positionUs plus elapsed time times speed. It must also stop doing so when speed is zero or negative and cap the result at durationUs. Left to callers, each one gets its own version of those rules. The snapshot already holds every input, so the estimate belongs here.

I want three pieces of behaviour. positionAtUs(nowUs) returns the estimated position. hasEndedAt(nowUs) tells whether a known duration has been reached. rebasedTo(nowUs) returns a new Metrics whose timeUs is nowUs and whose positionUs is the estimate, so a caller can carry a fresh reading forward. Two small predicates support them: isAdvancing, true only for speed > 0f, and hasKnownDuration, true for durationUs > 0. Writing speed > 0f makes a NaN speed count as not advancing, because every comparison with NaN is false. Treating a non-positive duration as unknown is an inference. The builder's default for durationUs is probably zero or a negative sentinel, and I still have to check that before relying on it. I document the predicate's rule in its comment so the assumption is stated in one place.

For the arithmetic I work in double. The elapsed time is (double) nowUs - (double) timeUs, and adding it times speed to positionUs yields a double that I cast back to long. A cast from double to long saturates at Long.MAX_VALUE instead of wrapping, so a very large elapsed time or a huge speed cannot turn the estimate negative. Working in long with a float multiply could overflow silently. A time at or before timeUs returns positionUs unchanged. I deliberately do not extrapolate backwards, since a clock read slightly early should not rewind the display. When the estimate passes a known duration, I return Math.max(durationUs, positionUs). Normally that is durationUs. But if a snapshot was already past its duration, capping would move the position backwards, and taking the max keeps the estimate from ever going below the reading it started from.

Some examples. Take timeUs 1_000_000, positionUs 5_000_000, speed 1.5 and durationUs 10_000_000. With nowUs 3_000_000 the elapsed time is 2_000_000, which advances 3_000_000, so positionAtUs gives 8_000_000 and hasEndedAt is false. With nowUs 5_000_000 the raw estimate is 11_000_000. That exceeds the duration, so the result is 10_000_000 and hasEndedAt is true. With speed 0 the same calls give 5_000_000 and false. Today none of these answers can be had from the class at all. A caller has to reach into four fields and redo the reasoning.

For rebasedTo I follow the pattern the header comment already describes: take toBuilder, change the copy, construct a new Metrics. It sets builder.positionUs to the estimate and builder.timeUs to nowUs, and leaves duration, volume and speed as copied. I considered making the class mutable or adding a setter-style method, but immutability is the point of the type. Other code also stores Metrics inside SourceConfig and hashes it there, so mutating one in place would break those containers. If nowUs is earlier than timeUs, the position stays at positionUs while timeUs moves to nowUs. That is consistent with the no-rewind rule, and I keep it simple rather than throw.

Nothing existing changes. The constructor, toBuilder, equals, hashCode and the static block keep their lines, and every current construction site, from Java or Kotlin, compiles as before. A snapshot rebased to a nowUs other than timeUs will not equal its source, because timeUs differs, and that is the correct outcome for a value type. I update the header comment to mention extrapolation and add short field comments on positionUs and timeUs, stating the relationship the new methods depend on.

Tests should pin down the examples above. They should also cover a negative speed and a NaN speed, both giving positionUs, and a nowUs earlier than timeUs giving positionUs. A duration of zero should mean no cap and hasEndedAt false. An overflow case with timeUs 0, nowUs Long.MAX_VALUE and speed 2 should saturate to Long.MAX_VALUE when the duration is unknown. A rebasedTo check should confirm that rebasing twice to the same nowUs gives equal snapshots and that speed and volume survive the copy.

One more point worth a test: a snapshot whose positionUs already exceeds durationUs. It must return positionUs from positionAtUs rather than jump back to the duration, and hasEndedAt must report true.

@@ -1,13 +1,17 @@
 /*
  * An immutable snapshot of five playback values copied from a MetricsBuilder. toBuilder returns a
  * mutable copy, so a changed snapshot is made by editing that copy and constructing a new Metrics.
+ * Because positionUs is read at timeUs and advances at speed, a snapshot can also estimate the
+ * position at a later time and be rebased onto that time.
  */
 package unnamed;
 
 public final class Metrics {
     public final long durationUs;
+    /** Playback position, in microseconds, as it stood at {@link #timeUs}. */
     public final long positionUs;
     public final float speed;
+    /** The time, in microseconds, at which {@link #positionUs} was read. */
     public final long timeUs;
     public final float volume;
 
@@ -31,6 +35,16 @@
         this.speed = builder.speed;
     }
 
+    /** Whether the position moves forward as time passes; false for a zero, negative or NaN speed. */
+    public final boolean isAdvancing() {
+        return this.speed > 0f;
+    }
+
+    /** Whether the duration is known, taken here as a positive durationUs. */
+    public final boolean hasKnownDuration() {
+        return this.durationUs > 0;
+    }
+
     public final MetricsBuilder toBuilder() {
         MetricsBuilder builder = new MetricsBuilder(0);
         builder.timeUs = this.timeUs;
@@ -39,6 +53,29 @@
         builder.volume = this.volume;
         builder.speed = this.speed;
         return builder;
+    }
+
+    /**
+     * Estimates the position at nowUs by advancing positionUs at speed from timeUs. A time at or
+     * before timeUs, or a snapshot that is not advancing, gives positionUs unchanged. A known
+     * duration caps the estimate, but never below positionUs.
+     */
+    public final long positionAtUs(long nowUs) {
+        if (!isAdvancing() || nowUs <= this.timeUs) {
+            return this.positionUs;
+        }
+        double elapsedUs = (double) nowUs - (double) this.timeUs;
+        // The double-to-long cast saturates instead of wrapping on overflow.
+        long estimated = (long) (this.positionUs + elapsedUs * this.speed);
+        if (hasKnownDuration() && estimated > this.durationUs) {
+            return Math.max(this.durationUs, this.positionUs);
+        }
+        return estimated;
+    }
+
+    /** Whether playback has reached a known duration by nowUs. */
+    public final boolean hasEndedAt(long nowUs) {
+        return hasKnownDuration() && positionAtUs(nowUs) >= this.durationUs;
     }
 
     @Override
@@ -74,4 +111,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns a snapshot taken at nowUs whose position is positionAtUs(nowUs); duration, volume
+     * and speed are copied unchanged.
+     */
+    public final Metrics rebasedTo(long nowUs) {
+        MetricsBuilder builder = toBuilder();
+        builder.positionUs = positionAtUs(nowUs);
+        builder.timeUs = nowUs;
+        return new Metrics(builder);
+    }
 }
